In `computeResult`, the check for a first-time completion is tangled up with the saving of the lesson's progress. The HSK reading case even hides the save inside an `apply` on a Boolean, which needs a comment to explain it. Make the first-completion step readable on its own, separate from the rest of the result calculation. The returned results and the stored progress must stay exactly as they are.

Inside the `lessonId != null` block, `computeResult` has to answer one question, whether this is the first completion, and perform one side effect, storing progress 2. Both are packed into a single nested `if` expression assigned to `firstTime`. In the HSK branch the comparison `getHSKReadingProgress(id = lessonId) <= 1` is the receiver of `apply`, and the write happens in the lambda. It works because `apply` returns its receiver, but it reads as if the Boolean were being configured. The other branch computes the same kind of comparison, then uses an `if`/`else` that does the write when the condition holds and turns the condition back into `true` or `false`.

I want this step to live in a private function that takes the lesson id and returns the Boolean, so that `computeResult` only assigns the result and goes on to read `redoTime`. Within that function each branch names its comparison `firstTime`, does its write, and returns the value. Rewriting the branches in place would remove the `apply` trick, but it would leave two storage paths in the middle of a method whose job is to build a `LessonFinishState`. The function stays private because nothing else needs it, and the activity's call `viewModel.computeResult(this)` is unaffected.

It is tempting to merge the two branches further, with one read, one comparison and one write, but they do not write under the same condition. The HSK branch stores 2 on every call, while the course branch stores 2 only when the old progress is 1 or less. If a value above 2 is ever stored, a merged write would either start overwriting it for course lessons or stop overwriting it for HSK lessons. I keep that difference and state it in the function's comment. I also keep `CourseManager.getCurrentCourseId()` for the progress read and write instead of switching to `courseId`, since the two could differ if the current course changes while the quiz is open.

Take an HSK lesson with stored progress 1. Today the comparison gives true, `apply` writes 2, and `firstTime` is true; a second call reads 2, gives false and writes 2 again. With the separate function the values and writes are the same, because the comparison is evaluated into `firstTime` before the write. For a course lesson with no progress row, `?: 1` gives 1, so the result is true and 2 is stored, both today and afterwards. With a stored 2, the result is false and nothing is written in either form.

The order is what must not slip: reading after the write would make every HSK completion look like a repeat. The call also has to stay ahead of `isCurrentReadingQuizRedoTime`, so the sequence of repository accesses is unchanged. A test should pin down the HSK case with stored progress 1 and then 2, checking that the write happens both times, and the course case with a missing row, with 1 and with 2, checking that the last one triggers no update.

@@ -118,26 +118,7 @@
         var firstTime: Boolean = false
         var redoTime: Int = 0
         if (lessonId != null) {
-            // apply on the Boolean runs the write and still returns the comparison. Progress is
-            // therefore set to 2 on every call, and only a stored value of 1 or less counts as a
-            // first time.
-            firstTime = if (isHSKReading) {
-                ((HskDataRepository().getHSKReadingProgress(id = lessonId) <= 1).apply {
-                    HskDataRepository().setHSKReadingProgress(id = lessonId, progress = 2)
-                })
-            } else {
-                val dao = userRepository.getLessonProgressDao()
-                val lessonProgress: LessonProgress? = dao.getProgress(CourseManager.getCurrentCourseId(), lessonId)
-                // A missing progress row counts as 1, so the first completion of a lesson is
-                // treated as a first time and stored as 2.
-                val progress = lessonProgress?.progress ?: 1
-                if (progress <= 1) {
-                    userRepository.updateProgress(CourseManager.getCurrentCourseId(), lessonId, 2)
-                    true
-                } else {
-                    false
-                }
-            }
+            firstTime = markCompleted(lessonId)
             redoTime = userRepository.isCurrentReadingQuizRedoTime(courseId, lessonId)
         }
 
@@ -188,6 +169,26 @@
         return finishState
     }
 
+    /**
+     * Returns whether the stored progress was 1 or less before this call. Progress 2 is stored on
+     * every call for an HSK reading, but only on a first time for a course lesson.
+     */
+    private fun markCompleted(lessonId: String): Boolean {
+        if (isHSKReading) {
+            val firstTime = HskDataRepository().getHSKReadingProgress(id = lessonId) <= 1
+            HskDataRepository().setHSKReadingProgress(id = lessonId, progress = 2)
+            return firstTime
+        }
+        val dao = userRepository.getLessonProgressDao()
+        val lessonProgress: LessonProgress? = dao.getProgress(CourseManager.getCurrentCourseId(), lessonId)
+        // A missing progress row counts as 1, so it is treated as a first time.
+        val firstTime = (lessonProgress?.progress ?: 1) <= 1
+        if (firstTime) {
+            userRepository.updateProgress(CourseManager.getCurrentCourseId(), lessonId, 2)
+        }
+        return firstTime
+    }
+
     fun openFragment(activity: AppCompatActivity): Fragment? {
         val next = createFragment(activity)
         if (next != null) {
